Let observers see when the day/night view will switch next. Today the view model works out the coming sunrise or sunset so it can sleep until then, but it only tells observers whether it is night now. A screen that wants to say "night view from 18:00" has to repeat the sun calculation and may disagree with the actual switch. Publish the time of the next switch next to the existing night state. Report no time when there is no location or night mode is off. The night state and the refresh timing must stay as they are.

The refresh coroutine in `updateNightState` already knows everything an observer could want. It reads the current time, gets `dawn` and `dusk` for today, decides between day and night, and works out how long to sleep. Only the decision leaves the coroutine, through `nightTimeData`. The boundary itself ends up inside a `delay` argument and is then lost, so no observer can tell when the view is going to change.

The need is therefore to publish a value that exists but has no name of its own. In the daylight branch, `nextUpdateTime` is a duration with the one-second margin already added. In the night branch, a variable with the same name is an absolute time, and the margin is added later in the `delay` call. I can publish neither of them uniformly as they stand, so the first step is to have one absolute boundary time that serves both day and night.

I put that choice into a helper, `getNextChangeMillis`, which returns today's dawn, today's dusk or tomorrow's dawn. The coroutine then posts the result and sleeps until it, so the published time and the actual wake-up come from the same number. The smaller alternative is to add a post to each of the two existing branches. That works, but it leaves two variables with the same name and different meanings, and a later change to one branch could easily make the published time differ from the one slept on.

With the boundary in one place, the two branches differ only in the Boolean they post, so they collapse into a single `isNight` value. The present condition for day is `dawn <= now && now <= dusk`, inclusive at both ends. Its exact negation is `now < dawn || now > dusk`, and that is what `isNight` uses. The helper tests `now < dawn` first and `now <= dusk` second, so its three cases match the present ones, including the instant when `now` equals `dusk`.

Take noon with dusk at 18:00. The present code posts false if the last value was not false, then sleeps six hours plus 1000 ms, which is 21,601,000 ms. The new code posts the same false under the same condition, gets 18:00 from the helper, posts that time and sleeps the same 21,601,000 ms. The only difference is that observers can now read 18:00.

Take 20:00 with tomorrow's dawn at 06:40. The present code posts true, moves `currentTime` forward by one day, computes the new dawn and sleeps 10 hours 40 minutes plus 1000 ms, or 38,401,000 ms. The new code reaches the same dawn and the same sleep, and publishes 06:40 of the next day. The helper clones the calendar before adding the day, because a function that returns a time should not change the calendar its caller passed in. `now` is captured before the helper runs, so the subtraction uses the same instant as before.

The published time is the boundary without the margin. `UPDATE_INTERVAL_MS` exists so that the recheck lands just past the boundary, and that is a scheduling detail a user should not see in a displayed time. One consequence is that for about a second after the boundary the published time lies slightly in the past, until the next evaluation replaces it. The same can probably happen for longer if the coroutine wakes late, so a consumer should not assume that the value is always in the future.

The path without a location, or with night mode off, needs its own handling. It falls back to day and schedules nothing, so a boundary published earlier would stay there and announce a switch that is not coming. I post null in that branch. For the same reason the new live data starts with an explicit null instead of being empty, so an observer that attaches early gets a definite "nothing scheduled" and does not wait for a first callback.

For `nightTimeData`, the existing code compares the current value before it posts. I deliberately do not copy that check for the new time. `postValue` only takes effect once the main thread runs, so `value` can lag behind a post that is still pending. If a boundary were pending while `value` was still null, a guarded null would be skipped and the outdated boundary would then be delivered. An unconditional post always replaces the pending value. The cost is that an observer may receive the same time twice, which is harmless for a timestamp.

A small race remains that this does not solve. A cancelled coroutine stops at `delay`, but the posts before it do not suspend, so a job cancelled in the middle of its calculation can still post afterwards. The night state has the same exposure today, and closing it would mean changing how the two values are published together. I leave that alone because the behaviour of the night state is supposed to stay as it is.

Declaration order matters here. The new live data sits directly after `nightTimeData`, ahead of the `init` block, because the coroutine launched during construction may post to it straight away. The read-only view sits next to `isNightTime` and follows the same pattern. Both consumers obtain the view model in the usual ways, one through `activityViewModels` and one through a factory that passes only the application. The constructor keeps its single parameter, so both still work and can ignore the new value. Read together, the two values also say what kind of switch is coming: sunrise while it is night, sunset while it is day.

Tests should pin down the helper's cases through the published values: before dawn, at exactly dawn, at exactly dusk and after dusk, where the result must be the next day's dawn. They should also check that turning night mode off after a time has been published brings null and day. The clock and the location manager are both obtained statically, so such a test probably needs some way to substitute them, which still has to be checked. The header comment also has to mention the new value, because it describes what the class publishes.

@@ -4,8 +4,8 @@
  * availability and computes a first state, and later triggers (a settings callback, a location
  * becoming available) call updateNightState again. That method cancels any pending refresh,
  * computes today's official sunrise and sunset, posts the state, then sleeps until the next
- * boundary plus one second and calls itself. Without a location, or with night mode off, it
- * reports day.
+ * boundary plus one second and calls itself. The time of that boundary is published through
+ * nextChangeTime. Without a location, or with night mode off, it reports day and no next change.
  */
 package com.calvevel.mappygps.viewmodel.night
 
@@ -45,6 +45,12 @@
 
     private val nightTimeData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Backs nextChangeTime. Starts with an explicit null so early observers are told that nothing
+     * is scheduled. Declared above init because the coroutine launched there may post to it.
+     */
+    private val nextChangeData: MutableLiveData<Long?> = MutableLiveData(null)
+
     private val availabilityListener = CalvevelLocationManager.OnLocationAvailabilityChangedListener {
         if (it) updateNightState()
     }
@@ -76,6 +82,27 @@
         return sunCalculator.getOfficialSunriseCalendarForDate(date).timeInMillis to sunCalculator.getOfficialSunsetCalendarForDate(date).timeInMillis
     }
 
+    /**
+     * Returns the sunrise or sunset at which the state changes next, seen from [date], in epoch
+     * milliseconds. [dawn] and [dusk] are the boundaries of the same day as [date].
+     */
+    private fun getNextChangeMillis(location: android.location.Location, date: Calendar, dawn: Long, dusk: Long): Long {
+        val now = date.timeInMillis
+        return when {
+            // Today's dawn is still ahead.
+            now < dawn -> dawn
+            // Daylight, which includes the exact sunset instant.
+            now <= dusk -> dusk
+            else -> {
+                // After dusk, the next change is on the next day: calculate the new dawn time.
+                val tomorrow = date.clone() as Calendar
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                val (newDawn, _) = getSunriseAndSunsetMillis(location, tomorrow)
+                newDawn
+            }
+        }
+    }
+
     internal fun updateNightState() {
         refreshJob?.cancel()
         val location = CalvevelLocationManager.getInstance().currentLocation
@@ -87,41 +114,25 @@
                 val currentTime = Calendar.getInstance()
                 val (dawn, dusk) = getSunriseAndSunsetMillis(location, currentTime)
                 val now = currentTime.timeInMillis
-                // Inclusive at both ends, so the exact sunrise or sunset instant counts as day.
-                if (dawn <= now && now <= dusk) {
-                    // Daylight.
-                    if (nightTimeData.value != false) {
-                        // The initial null value also differs from false, so the first evaluation
-                        // always posts.
-                        nightTimeData.postValue(false)
-                    }
-                    // Example: now 12:00 and dusk 18:00 give a delay of six hours plus 1000 ms.
-                    val nextUpdateTime = dusk - now + UPDATE_INTERVAL_MS
-                    delay(nextUpdateTime)
-                } else {
-                    // Night time.
-                    if (nightTimeData.value != true) {
-                        nightTimeData.postValue(true)
-                    }
-                    // Before dawn means today's dawn is still ahead; after dusk, tomorrow's dawn
-                    // is needed. Example: now 20:00 and tomorrow's dawn 06:40 give 10 h 40 min
-                    // plus 1000 ms.
-                    val nextUpdateTime = if (now < dawn) {
-                        dawn
-                    } else {
-                        // We need to schedule the next update on the next day: calculate the new dawn time.
-                        currentTime.add(Calendar.DAY_OF_YEAR, 1)
-                        val (newDawn, _) = getSunriseAndSunsetMillis(location, currentTime)
-                        newDawn
-                    }
-                    delay(nextUpdateTime - now + UPDATE_INTERVAL_MS)
+                // Strict at both ends, so the exact sunrise or sunset instant counts as day.
+                val isNight = now < dawn || now > dusk
+                if (nightTimeData.value != isNight) {
+                    // The initial null value differs from both states, so the first evaluation
+                    // always posts.
+                    nightTimeData.postValue(isNight)
                 }
+                val nextChange = getNextChangeMillis(location, currentTime, dawn, dusk)
+                // Posted without comparing to the current value, which may lag behind a pending post.
+                nextChangeData.postValue(nextChange)
+                // Example: now 12:00 and dusk 18:00 give a delay of six hours plus 1000 ms.
+                delay(nextChange - now + UPDATE_INTERVAL_MS)
                 // Re-evaluates after the wait and schedules the next boundary, looping until
                 // cancelled or the scope ends.
                 updateNightState()
             }
         } else {
-            // Default to day view.
+            // Default to day view, with no change scheduled.
+            nextChangeData.postValue(null)
             if (nightTimeData.value != false) {
                 nightTimeData.postValue(false)
             }
@@ -129,6 +140,13 @@
     }
 
     val isNightTime: LiveData<Boolean> = nightTimeData
+
+    /**
+     * Epoch milliseconds of the next change of isNightTime: a sunrise while it is night, a sunset
+     * while it is day. Null without a location or with night mode off. The same time may be
+     * delivered more than once.
+     */
+    val nextChangeTime: LiveData<Long?> = nextChangeData
 
     override fun onCleared() {
         super.onCleared()
